Fragments built on this base react to a global project change the moment the broadcast arrives, even when they are paused, covered by another screen or have no view. Several changes in a row trigger as many reactions nobody sees. A fragment that is not resumed should react once, when it next resumes; a resumed one should still react at once. A fragment should also be able to postpone the reaction while it is busy, and subclasses in other packages need a way to react at all. Repeating the base setup must not cause duplicate reactions.

The receiver `mUpdateGlobalProject` does its work immediately. If the intent is not null and has a "change" extra, it calls `onGlobalProjectChanged()` there and then. Nothing in that path asks what state the fragment is in. Registration happens in `initData` and removal in `onDestroy`, so the receiver is live for the whole stretch between them, including the time before the first resume, while another activity is on top, and while the fragment sits on the back stack with its view destroyed.

That stretch is much wider than the time in which a reaction makes sense. An override of the hook most likely reloads a list or refreshes labels, and some fragments on this base start the progress dialog when they load. Doing so with no view is at best wasted work and at worst a null view reference. Changing the project several times while the fragment is covered makes it worse, because every broadcast produces its own reaction.

The simplest alternative is to register in `onResume` and unregister in `onPause`. That stops the background reactions, but it also loses the change: a broadcast sent while the receiver is absent is gone, and the fragment returns still showing the old project. The receiver therefore has to keep listening for as long as it does now, and what must change is when the news is passed on. So I keep the registration lifetime and put a remembered flag, `globalProjectChangeHeld`, between the broadcast and the hook.

A boolean is enough. The hook takes no argument and the receiver looks only for the presence of "change", never at its value, so no payload needs queueing. Whatever project is current when the hook finally runs is probably what an override reads anyway. Collapsing any number of held changes into one loses nothing that the present code passes along.

The receiver now sets the flag and calls `deliverHeldGlobalProjectChange()`. That method returns if nothing is held or if `isReadyForGlobalProjectChange()` is false. Otherwise it clears the flag and then runs the hook. Clearing comes first on purpose: if a reaction itself leads to another delivery attempt, it finds nothing held and does not recurse, and if a reaction throws, the same change is not replayed on the next resume.

By default readiness is `isResumed()`. The platform documents that as true for the duration of both `onResume` and `onPause`, so calling the delivery method from the base `onResume`, after `super.onResume()` and the reset of `isBaseOpen`, passes the check. I prefer it to a second flag kept by hand in `onResume` and `onPause`, which would only duplicate what the framework already tracks.

Take three broadcasts with the "change" extra that arrive while the fragment is paused. Under the present lines `onGlobalProjectChanged()` runs three times, all of them in the background, and the following resume does nothing about the project. Under the new lines the first broadcast sets the flag, the other two find it already set, the hook runs zero times while paused and exactly once in the next `onResume`. A later resume with no new broadcast runs it zero times.

With a single such broadcast to a resumed fragment, the present lines run the hook once inside `onReceive`. The new lines set the flag, find the fragment ready, clear the flag and run the hook once, still inside `onReceive`. An intent without "change" leaves the flag alone, so it causes nothing either now or later, just as today.

Readiness is overridable because being resumed is not always the right moment. A fragment with a half-filled form may not want its project swapped underneath the user. It can return false while busy and call `deliverHeldGlobalProjectChange()` when it is done, which is why that method is protected and not private. The same override works in the other direction: a fragment whose reaction touches no view can return true all the time and keep today's immediate behaviour.

The other gap is access. `onGlobalProjectChanged()` is package-private, and its own comment says that `CostItemDatabaseFragment`, in another package, cannot override it. Widening it to protected looks obvious, but `CrewScheduleFragment` declares its override with package-private access, and Java rejects an override with weaker access than the method it overrides. Widening would break that class at compile time. I add a protected `onGlobalProjectChangeReady()` whose default body calls the old hook, so existing overrides keep working untouched and a subclass in any package has something it can override. The comment on the old hook should say why both exist.

Reporting a change once also depends on the receiver being registered once. `initData` is public, so it can be run a second time on the same instance, and `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call. With two records one broadcast would reach `onReceive` twice, and a resumed fragment would react twice, flag or no flag, because the first pass clears it. Unregistering just before registering settles this, and unregistering a receiver that was never registered is harmless. `onDestroy` keeps its single unregister call.

The flag should not outlive the fragment's active life. If an instance is destroyed and later added again, it goes through its setup afresh, and a leftover flag would trigger a reaction to a change from before. Clearing it in `onDestroy` avoids that. I considered writing the flag into the saved instance state, but the state of a covered fragment is normally saved when it stops, before the broadcasts that matter here arrive, so it would rarely record anything. A recreated fragment probably loads the current project anyway.

There are costs to accept. A fragment that reloads in its own view creation or its own `onResume` may load twice when a change was held; that is redundant but correct. The held reaction also runs inside the base `onResume`, so before whatever a subclass does after `super.onResume()`; whether any override relies on state set up there still has to be checked. A fragment concealed with `hide()` stays resumed, so it goes on reacting at once. I leave that alone, because releasing a held change from `onHiddenChanged` would depend on every subclass calling super there, which the framework does not enforce.

Tests should use a small concrete subclass that counts hook calls. They should pin one immediate call while resumed, none while paused followed by one on resume after several broadcasts, and none for an intent without "change". Further cases are a subclass that refuses readiness and then delivers by hand, a second `initData` followed by one broadcast giving one call, and a subclass overriding `onGlobalProjectChangeReady()` from another package. A held change followed by destruction should produce no call at all.

@@ -4,8 +4,11 @@
  * "UpdateGlobalProjectChange" broadcast. The Activity stored in onAttach is what initData, run
  * from onCreate, needs to build the dialog and read the application, so attachment must come
  * first. initData registers the broadcast receiver and onDestroy unregisters it. In between, a
- * matching intent that carries a "change" extra calls onGlobalProjectChanged, which subclasses
- * override.
+ * matching intent that carries a "change" extra counts as a project change. A resumed fragment is
+ * told at once. Otherwise the change is held, and however many arrive in the meantime, the
+ * fragment is told once from its next onResume. Subclasses in this package react by overriding
+ * onGlobalProjectChanged, those in other packages by overriding onGlobalProjectChangeReady, and
+ * isReadyForGlobalProjectChange lets a subclass choose another moment.
  */
 package com.torvenor.ui.fragment;
 
@@ -48,6 +51,11 @@
     public ContractorApplication application;
     public CustomDateFormat formatter;
     Dialog progressbarfull;
+    /**
+     * True while a global project change has arrived that this fragment has not been told about yet.
+     * Several changes in a row collapse into one, because the hooks carry no details of the change.
+     */
+    private boolean globalProjectChangeHeld = false;
 
     public AbBaseFragment() {
         // Before attachment getActivity() returns null, so the value initData relies on comes from
@@ -68,6 +76,9 @@
     public void onResume() {
         super.onResume();
         isBaseOpen = false;
+        // Catches up on a project change that arrived while the fragment was not resumed. A subclass
+        // sees it before the rest of its own onResume runs.
+        deliverHeldGlobalProjectChange();
     }
 
     @Override
@@ -106,6 +117,9 @@
         }
         // requireContext() throws if the fragment is not attached; the receiver is removed again
         // in onDestroy.
+        // Every registerReceiver call adds a record of its own, so an earlier one is dropped first.
+        // Otherwise a second run of initData would report each project change twice.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mUpdateGlobalProject);
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mUpdateGlobalProject, new IntentFilter("UpdateGlobalProjectChange"));
     }
 
@@ -115,13 +129,50 @@
             // Only the presence of "change" is checked, not its value; intents without it do
             // nothing.
             if (intent != null && intent.hasExtra("change")) {
-                onGlobalProjectChanged();
+                globalProjectChangeHeld = true;
+                deliverHeldGlobalProjectChange();
             }
         }
     };
 
+    /**
+     * Tells the fragment about a held project change if there is one and the fragment is ready for
+     * it; otherwise does nothing. A subclass that refused a change through
+     * isReadyForGlobalProjectChange calls this once it can take it, or leaves it to the next
+     * onResume.
+     */
+    protected void deliverHeldGlobalProjectChange() {
+        if (!globalProjectChangeHeld || !isReadyForGlobalProjectChange()) {
+            return;
+        }
+        // Cleared before the hook runs, so a delivery attempt made from inside the hook finds
+        // nothing left to report.
+        globalProjectChangeHeld = false;
+        onGlobalProjectChangeReady();
+    }
+
+    /**
+     * Decides whether a project change may be reported now. The default accepts it only while the
+     * fragment is resumed, which includes the duration of onResume itself. A subclass can return
+     * false while it is busy, for example with unsaved input, or true at all times if its reaction
+     * does not touch any view.
+     */
+    protected boolean isReadyForGlobalProjectChange() {
+        return isResumed();
+    }
+
+    /**
+     * Called once for a project change, or for several that were held together. Subclasses in any
+     * package can override it; the default passes the call on to onGlobalProjectChanged.
+     */
+    protected void onGlobalProjectChangeReady() {
+        onGlobalProjectChanged();
+    }
+
     // Not abstract: a Kotlin subclass in another package (CostItemDatabaseFragment) cannot override a
-    // package-private method, and an abstract one left it failing with AbstractMethodError.
+    // package-private method, and an abstract one left it failing with AbstractMethodError. Such a
+    // subclass overrides onGlobalProjectChangeReady instead. Access is not widened here because the
+    // package-private overrides in this package would then no longer compile.
     void onGlobalProjectChanged() {
     }
 
@@ -210,6 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again it runs its setup afresh, so a change held from before
+        // must not be reported then.
+        globalProjectChangeHeld = false;
         // Pairs with the registration in initData; requireContext needs the fragment still
         // attached at this point.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mUpdateGlobalProject);
